The cord-blood agreement reply carries a list of rows that the client lets the user pick from. Today it offers no help with that. Every screen has to compare the text `button` flag to "1" on its own, walk the rows to find the ticked ones, and reset ticks by hand. Success is tested with `getCode().equals("200")`, which throws when the code is missing. The reply should answer these questions itself. Did the call succeed? Which rows may be picked, and which are ticked? Which row has a given agreement code? It should also tick or untick all rows, and flip one row as a tap would, without letting an unselectable row become ticked.

Today this model is a plain holder. The outer class keeps `code`, `data` and `msg` with getters and setters. The nested `DataDTO` holds the server's `agreementCode`, `agreementType` and `button`, plus two fields the client writes itself, `babayIndex` and `check`. The comments already point at the awkward spots. `button` is a string documented as "0" or "1", so a selectability test has to compare strings, and a missing key leaves it null. `check` starts false and changes only through `setCheck` or a `check` key in the JSON. Nothing in the class turns these facts into answers. Every screen has to do that work again.

I know of three places that work on these rows: an activity for signing several agreements, a product setup activity, and a binding dialog. Each keeps its own list of `ResponseListUmbilicalCordBloods.DataDTO`, and the two activities fill theirs from `getData()`. The two activities check success with `getCode().equals("200")`. That call throws a NullPointerException if a reply arrives without `code`. The picking logic around `button` and `check` probably also sits in each screen, written slightly differently each time. This class owns both the rows and the meaning of their flags, so it is the natural home for that logic.

The feature has two layers. On `DataDTO`, I add named constants for the two documented `button` values and an `isSelectable()` that compares `BUTTON_SELECTABLE` with `button`. The constant goes first in that comparison, so a null `button` gives false instead of throwing. I also add `toggleCheck()`, which flips `check` the way a tap would. It refuses to tick a row that is not selectable, but it still allows unticking one. A row could arrive ticked through a `check` key, or be ticked by older code that calls `setCheck` directly, and the user must always be able to clear that tick. The method returns the value of `check` afterwards, so a caller can update its view without asking again.

On the outer class, I add a `CODE_SUCCESS` constant and `isSuccess()`, which compares it with `code`, again with the constant first. I also add `getSelectableData()`, `getCheckedData()`, `countChecked()`, `setAllChecked(boolean)` and `findByAgreementCode(String)`. They are all small loops over `data`. Each one treats a null `data` as an empty list and skips null rows. A Gson decode can produce both when the server sends `"data": null` or a JSON null inside the array.

I considered putting these helpers in a separate utility class next to the screens. The rules they encode belong to this reply, though: "1" means selectable and "200" means success. Putting them elsewhere would split the meaning of the fields away from the fields. I also considered changing `button` to an int or boolean so the comparison disappears. That would change how Gson reads the existing wire format, and every caller of `getButton()` would break. The string field and its getter and setter stay exactly as they are, and the new method only interprets them.

I also considered making `babayIndex` and `check` transient so they stop being written out. The `setCheck` comment says a `check` key in the JSON is honoured, so marking it transient would silently stop reading it. That is a change in what a decode produces, and nothing here asks for it. The fields stay as they are. Gson ignores static fields by default, so the new constants never appear on the wire. None of the new members are instance fields, so serialisation and deserialisation behave exactly as before.

`setAllChecked` needs a clear rule. When asked to tick everything, it sets each row to `checked && row.isSelectable()`. Selectable rows become ticked, and unselectable rows are forced unticked rather than left as they were. "Select all" should end with exactly the selectable rows ticked, with no leftover tick on a row the server forbids. When asked to untick everything, the expression is false for every row, so all of them are cleared. Every change goes through `setCheck`, and so does `toggleCheck`. The `setCheck` comment about how `check` changes therefore stays true, and I extend it to name the two new paths.

For `findByAgreementCode`, a null argument returns null at once rather than matching a row whose code is also null. A null code is not an identity, and matching it would return an arbitrary row. Otherwise the method returns the first row whose `agreementCode` equals the argument, in reply order, or null if none does. Returning the first match keeps the result deterministic if the server ever repeats a code.

The list-returning helpers always return a new `ArrayList`, even when empty. A caller can then sort or trim the result without touching `data`. The rows inside are the same objects, so a `setCheck` on a row from `getSelectableData()` is seen through `getData()` as well. That is what a picking screen wants. `countChecked()` simply returns the size of `getCheckedData()`. The lists are short, and one definition of "checked" is better than two. The new `ArrayList` import is the only import the change needs.

Here is a concrete case. Take a reply whose `code` is "200" and whose `data` holds two rows, A with `button` "1" and B with `button` "0", neither carrying `check`. Today both rows decode with `check` false, and a screen must compare `button` itself to know that only A may be picked. With the new lines, `isSuccess()` is true and `getSelectableData()` holds only A. After `setAllChecked(true)`, A is ticked, B is not, and `countChecked()` is 1. Then `toggleCheck()` on B returns false and leaves B unticked, while `toggleCheck()` on A returns false and unticks it.

Now a reply that arrives as `{"msg":"..."}` with no `code` and no `data`. Today `getCode().equals("200")` throws before any message can be shown. With the new lines, `isSuccess()` is false, `getSelectableData()` and `getCheckedData()` are empty, `countChecked()` is 0, `setAllChecked(true)` does nothing, and `findByAgreementCode("X")` is null. A row whose `button` key is missing behaves like B above. `isSelectable()` is false because null does not equal "1", and ticking it through `toggleCheck()` is refused.

Every existing member keeps its name, signature and behaviour. `getCode`, `getData`, `getMsg`, `getButton`, `isCheck`, `getBabayIndex` and their setters are untouched. Callers that add `getData()` into their own list and compare `getCode()` directly keep working as today. They can move to the helpers when convenient. I leave `babayIndex` alone. Its comment explains that 0 cannot be told apart from a missing key, and building binding helpers on that ambiguity would guess at a meaning the class does not define.

I also mend the comments that would otherwise mislead. The header now says that the reply answers the picking questions itself. The `button` comment now names `isSelectable()` and states that a null value counts as not selectable. The `setCheck` comment mentions that `toggleCheck` and `setAllChecked` route through the setter.

A test should pin down several things. `isSuccess()` must be false for a null code and for "500", and true for "200". `isSelectable()` must be true only for "1", with "0", null and any other text giving false. `toggleCheck()` must never tick an unselectable row, but must untick one that arrives ticked. `setAllChecked(true)` must leave exactly the selectable rows ticked, and `setAllChecked(false)` must clear all of them. Null `data` and null rows must not throw in any helper. Finally, Gson output for a `DataDTO` must be unchanged, with no extra keys from the constants.

@@ -2,7 +2,9 @@
  * Decodes a reply whose data is a list of the nested DataDTO rows. Each row pairs server fields
  * (agreement code, type and a selectable flag) with babayIndex and check, which the client writes
  * while the user picks rows. Because babayIndex and check also carry serialized names, Gson writes
- * them out as well if a DataDTO is ever serialized.
+ * them out as well if a DataDTO is ever serialized. The reply also answers the questions a picking
+ * screen asks of it: whether the call succeeded, which rows may be picked, which are ticked, and
+ * which row carries a given agreement code.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  */
 @ApiModel(description = "返回值")
 public class ResponseListUmbilicalCordBloods {
+  /**
+   * Value of code when the call succeeded.
+   */
+  public static final String CODE_SUCCESS = "200";
+
   @SerializedName("code")
   private String code = null;
 
@@ -71,10 +79,101 @@
   }
 
   /**
+   * Whether code reports success. Unlike comparing getCode() directly, a missing code gives false.
+   * @return true when code is "200"
+  **/
+  public boolean isSuccess() {
+    return CODE_SUCCESS.equals(code);
+  }
+
+  /**
+   * Rows whose button marks them as selectable, in reply order.
+   * @return a new list, empty when data is missing
+  **/
+  public List<DataDTO> getSelectableData() {
+    List<DataDTO> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataDTO row : data) {
+      if (row != null && row.isSelectable()) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rows that are currently ticked, in reply order.
+   * @return a new list, empty when data is missing
+  **/
+  public List<DataDTO> getCheckedData() {
+    List<DataDTO> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataDTO row : data) {
+      if (row != null && row.isCheck()) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of rows that are currently ticked.
+   * @return count of ticked rows, 0 when data is missing
+  **/
+  public int countChecked() {
+    return getCheckedData().size();
+  }
+
+  /**
+   * Ticks or unticks every row. When ticking, only selectable rows are ticked and the others are
+   * unticked, so afterwards exactly the selectable rows are ticked.
+  **/
+  public void setAllChecked(boolean checked) {
+    if (data == null) {
+      return;
+    }
+    for (DataDTO row : data) {
+      if (row != null) {
+        row.setCheck(checked && row.isSelectable());
+      }
+    }
+  }
+
+  /**
+   * First row whose agreementCode equals the given code.
+   * @return the row, or null when none matches or agreementCode is null
+  **/
+  public DataDTO findByAgreementCode(String agreementCode) {
+    if (agreementCode == null || data == null) {
+      return null;
+    }
+    for (DataDTO row : data) {
+      if (row != null && agreementCode.equals(row.getAgreementCode())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 脐血协议
    */
   @ApiModel(description = "脐血协议")
   public static class DataDTO {
+    /**
+     * button value for a row the user may pick.
+     */
+    public static final String BUTTON_SELECTABLE = "1";
+
+    /**
+     * button value for a row the user may not pick.
+     */
+    public static final String BUTTON_NOT_SELECTABLE = "0";
+
     @SerializedName("agreementCode")
     private String agreementCode = null;
 
@@ -82,8 +181,8 @@
     private String agreementType = null;
 
     /**
-     * button is text, so a selectability test must compare strings. A missing key leaves it null,
-     * which matches neither documented value.
+     * button is text; isSelectable() compares it with BUTTON_SELECTABLE. A missing key leaves it
+     * null, which matches neither documented value, so such a row counts as not selectable.
      */
     @SerializedName("button")
     private String button = null;
@@ -140,6 +239,14 @@
     }
 
     /**
+     * Whether the server lets the user pick this row.
+     * @return true only when button is "1"
+    **/
+    public boolean isSelectable() {
+      return BUTTON_SELECTABLE.equals(button);
+    }
+
+    /**
      * 绑定的宝宝序号
      * @return babayIndex
     **/
@@ -167,10 +274,25 @@
 
     /**
      * check starts as false and changes only through this setter or a check key in the JSON. A
-     * fresh decode therefore leaves every row unticked unless the reply sends the key.
+     * fresh decode therefore leaves every row unticked unless the reply sends the key. toggleCheck
+     * and the reply's setAllChecked both go through this setter.
      */
     public void setCheck(boolean check) {
       this.check = check;
     }
+
+    /**
+     * Flips check the way a tap on the row would. An unselectable row can be unticked but not
+     * ticked; in that case check stays as it is.
+     * @return the value of check afterwards
+    **/
+    public boolean toggleCheck() {
+      boolean next = !check;
+      if (next && !isSelectable()) {
+        return check;
+      }
+      setCheck(next);
+      return next;
+    }
   }
 }
